The search adapter misbehaves when a query arrives at the wrong time or with inconsistent arguments. A query set while the adapter is detached from its list is not shown after the adapter is attached again. It also leaves the adapter in a state where the next unrelated full refresh skips reloading links from the store. Separately, a null character array with a positive length crashes filtering. A length longer than the array makes the search match against padding characters. Queries should be applied whenever the adapter attaches, and malformed query arguments should behave like a sensible, bounded query.

The adapter filters its searchable links against a query that only arrives through `updateQuery`. That method stores the array and length, clears `reloadLinks` so the next change only refilters, and calls `notifyDataSetChanged`. The actual work happens in `dataObserver.onChanged`, which reloads if the flag is set, filters, and then sets the flag back to true. The whole scheme depends on `dataObserver` being registered, and that is only true between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

When `updateQuery` is called while the adapter is detached, `notifyDataSetChanged` never reaches `dataObserver`. Two things go wrong. First, `reloadLinks` stays false, because nothing sets it back. Second, the new query is stored but never filtered. On the next attach, `onAttachedToRecyclerView` rebuilds `allLinks` with `loadLinks` but does not filter. So `filteredLinks` still holds whatever it held at the last detach, or nothing at all, and the list shows stale or missing results for the current query. The next full change not made through `updateQuery`, such as a refresh after the link store changes, then finds `reloadLinks` false and skips the reload it was meant to do. The adapter is built and held by several owners, including the lock screen, the keyboard controller and the overlay service. Those lifetimes probably do not line up with attachment, so this is a realistic path.

The fix for timing has two parts. I track whether the adapter is attached in a boolean that the attach and detach callbacks maintain. `updateQuery` only clears `reloadLinks` while attached, so a detached call can no longer leave the flag stuck. On attach, after `loadLinks`, I call `filterLinks` and set `reloadLinks` to true. The stored query is then applied to the freshly loaded links before the list first lays out. Setting the flag explicitly on attach also repairs any state left by older code paths. `notifyDataSetChanged` is still called in both cases, so any other observer sees exactly what it sees today.

I considered using `hasObservers()` instead of a new field. The list itself registers its own observer while the adapter is set, so that call cannot tell whether our own `dataObserver` is registered. A plain field kept next to the register and unregister calls is unambiguous.

The second weakness is in the arguments themselves. `filterLinks` passes `Arrays.copyOfRange(queryChars, 0, queryLength)` to the matcher. With a null array and a positive length, that throws a NullPointerException inside `onChanged`, which means it surfaces from `updateQuery`. With a length larger than the array, `copyOfRange` does not fail. It pads the copy with `'\0'`, so the matcher is asked to find NUL characters. For example, an array holding 'a','b' with length 5 currently becomes the query a, b, NUL, NUL, NUL and almost certainly matches nothing. After the change, the length is clamped to 2 and the query is "ab". A null array with length 3 currently crashes. After the change it is treated as length 0, and the existing `queryLength > 0` check yields an empty result list. Negative lengths already yield an empty list through that check, but I clamp them to 0 as well so the stored state is always consistent.

I clamp in `updateQuery`, not in `filterLinks`, so that `queryChars` and `queryLength` always agree. Filtering, the attach path and any future reader can then rely on them. The documented contract still holds: the caller's array is kept without copying, and only the first `queryLength` chars are read. I extend the doc comment to state the null and clamping behaviour and the deferred application while detached. I also reword the comment on `reloadLinks`, which currently says `updateQuery` always clears the flag.

Well-formed queries on an attached adapter behave exactly as before. The flag is cleared, the observer refilters without reloading, and the flag is set back. The view type logic, binding and sorting are untouched.

A test should set a query on a detached adapter and then attach it. It should assert that `getItemCount` reflects the matches for that query. It should also fire a plain `notifyDataSetChanged` and check that links are reloaded from the store. Other tests should pin down that a null array with a positive length gives zero items without throwing, and that a length beyond the array gives the same results as the array's real length.

@@ -28,12 +28,21 @@
     private char[] queryChars;
     private int queryLength;
 
+    /**
+     * Whether dataObserver is registered, i.e. whether query changes are filtered right away.
+     */
+    private boolean attached = false;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         ((LinearLayoutManager) recyclerView.getLayoutManager()).setReverseLayout(true);
 
-        // The full searchable list is built once on attach; later changes only refilter it.
+        // The full searchable list is built once on attach and filtered against the current
+        // query, which may have been set while detached; later changes only refilter it.
         loadLinks();
+        filterLinks();
+        reloadLinks = true;
+        attached = true;
 
         registerAdapterDataObserver(dataObserver);
     }
@@ -41,14 +50,15 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         unregisterAdapterDataObserver(dataObserver);
+        attached = false;
 
         // Expanded card state does not outlive this adapter's attachment.
         GlobalState.expandedCards.clear();
     }
 
     /**
-     * updateQuery clears this flag so a query change only refilters. Any other full change reloads
-     * from the link store first, and the flag is set back after each change.
+     * updateQuery clears this flag while attached so a query change only refilters. Any other full
+     * change reloads from the link store first, and the flag is set back after each change.
      */
     private boolean reloadLinks = true;
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -141,12 +151,27 @@
 
     /**
      * Keeps the caller's array without copying it; only the first newQueryLength chars are read
-     * when filtering.
+     * when filtering. A null array counts as an empty query, and the length is clamped to the
+     * array's bounds. While detached the query is only stored and gets applied on the next attach.
      */
     public void updateQuery(char[] newQueryChars, int newQueryLength) {
+        if (newQueryChars == null) {
+            newQueryLength = 0;
+        } else if (newQueryLength > newQueryChars.length) {
+            newQueryLength = newQueryChars.length;
+        }
+        if (newQueryLength < 0) {
+            newQueryLength = 0;
+        }
+
         queryChars = newQueryChars;
         queryLength = newQueryLength;
-        reloadLinks = false;
+
+        // Without a registered observer nothing would set the flag back, and the next full change
+        // after attaching would skip its reload.
+        if (attached) {
+            reloadLinks = false;
+        }
         notifyDataSetChanged();
     }
 
